The running-game tests exercise only part of the rules they claim to cover. Only the first zombie is driven through its hit, its single hit and its reset. Coins are collected one at a time, so a frame that takes several coins together is never checked. The dude jumps only once, and a hit that leaves lives is never separated from the game-over path. Bird mode is checked against one zombie, and no test looks at what happens once the dude returns. The speed test assumes the cycle counter resets without checking it. These gaps should be covered so regressions in the layer's frame loop surface here.

The test class drives the real game. Each case calls play(), moves sprites into the dude's path and idles the clock with frames() so the layer's frame loop runs its checks. The rules it pins down are good as far as they go, but several of them are tested from one side only. I want to extend coverage along the lines the existing cases already set out, without loosening any existing assertion.

The clearest asymmetry is the zombies. zombieCostsOneLifeUntilReset moves zombie1_anim onto the dude at (250, 50). It checks that the third icon leaves the layer and that blow_anim is set. It checks that another 0.2 s of overlap costs nothing. After resetZombie(0) with a fixed Random it checks the zombie returns to x 800 and can hit again. zombie2_anim only appears in lastLifeEndsGame, and there only as the thing that ends the game. If the per-zombie "hit once until reset" flag were wired wrong for the second zombie, nothing would notice. I add a mirror case for zombie2: one life per hit, no second hit while overlapping, reset and hit again. It calls resetZombie(1), since index 0 clearly means the first zombie and 1 is probably the second. That still has to hold in the layer, and the case will show at once if it does not.

That mirror case needs the same fixed Random as the first. Today it is an anonymous subclass inlined in the zombie test, with nextInt returning 1 for every bound. Copying six lines of anonymous class twice is the awkwardness a maintainer fixes first. I move it into a small private helper next to dudeY, named for what it returns, and call it from both zombie cases. The comment above the assignment in the old test is shortened to match. The java.util.Random import stays, because the helper uses it.

Coins come next. runScrollsAndCollectsCoins places one coin at (100, 50), idles 0.02 s and checks the score is 1 and the label reads "Score :: 1". A collision loop that removes from the list it walks is a classic place for a bug. It may skip the element after a removal, or throw a concurrent modification error. One coin at a time cannot expose either. The new case idles 3 s as the run test does, so that three coins exist and, by that test's own check, all sit past x 400. It then puts two of them on the dude in the same frame, at (100, 50) and (110, 50). Both must leave the list and the layer, the score must be 2, and the label must read "Score :: 2" exactly. The scores list must hold two "+1" labels, one per pickup. Under a loop that skipped after a removal, this input would leave the second coin in the list with score 1. Under the intended behaviour it gives 2.

The jump test shows one jump and that taps during it change nothing. It never shows that the dude can jump again once he lands. A landing that failed to clear the in-air state would leave every later tap dead, and the current test would still pass. The timings already in jumpRisesAndFallsBack let me schedule a second jump. From the first tap, that test idles 0.05 + 0.25 + 0.05 + 0.1 + 0.05 + 0.2 = 0.70 s and finds him at 50. So in the new case I tap, keep jump1, and idle 0.7 s, which puts me 0.75 s after the tap and on the ground. Then I tap again. jump1 must now be a different object from the first one; this is the converse of the assertSame in the old test, and it needs assertNotSame imported. 0.30 s after that tap, he must be above 300 again. 0.70 s after it, he must be at 50 within 0.01, as before.

lastLifeEndsGame covers a hit on the last life: the dude goes invisible, blastAnimation is set, and after 1.4 s the game-over screen is found with state 2. The opposite case is missing. A hit with a life to spare must not hide the dude or start the blast. I clear only icon 2 from healtharr, leaving two, then bring zombie2 in. One life goes, leaving one icon. The dude stays visible and blastAnimation stays null; it is probably only set on death. After the same 1.4 s no GameOver is found and the dude is still visible. find() returns something non-null when the screen exists, and probably null when it does not. I leave MainActivity.state out of this case. It is a static field, and I would rather not rest the check on how play() resets it.

There is one timing risk in that case. A zombie that leaves the left edge may be reset to the right and come back within the 1.4 s. With the first zombie parked by play(), and zombie2 starting at 250 and needing to cross to the left edge and back from the right, this probably takes longer than 1.45 s at the starting speed. If it does not, the case would see a second hit, and that is worth knowing too.

powerTurnsDudeIntoBird checks that the first zombie leaves the bird alone. I add the same check for zombie2 at (250, 50), since the invulnerability should not depend on which zombie arrives. Before the score is pushed to powerScore + 9, I park both zombies at (-300, 50), as the zombie test does. That way neither overlaps the dude when he reappears, and the later checks are not disturbed by a hit.

The power case ends with the dude visible and the bird hidden, but it does not show that the dude works again. A bird mode that left taps ignored after it ends would pass today. I add a tap after the return and check that he is above 300 after 0.25 s more. That matches the 0.30 s point of the jump test, since tap() itself idles 0.05 s.

The speed test's comment says the layer must set speedCycles back below 7, or the loop would not run on later passes. That claim is checked only indirectly, through the velocity values 10, 14, 18, 18. If the counter were reset but velocity came out right by chance, or the other way round, the comment's rule would not be pinned down. I add a direct check after each frames(0.02) that speedCycles is below 7, next to the velocity assertion. It tightens the test and loosens nothing.

For the new cases I considered a shared helper for "put this sprite on the dude". But the existing cases use different spots on purpose: (100, 50) for coins, (130, 50) for pickups, (250, 50) for zombies. Folding them together would hide those choices. I keep the literal positions in line, as the file does. I also considered asserting that the "+1" labels go away after some time, but the file gives no duration for that, so I leave it out rather than invent one.

Every new check reads only fields and methods the file already touches: coins, scores, scoreLabel, score, jump1, healtharr, blow_anim, blastAnimation, zombie1_anim, zombie2_anim, bird_animation, powerScore, speedCycles, velocity, rand, resetZombie and find. The only new import is assertNotSame. Renaming any of these fields would break the file as before, so the header comment still holds.

Existing assertions stay word for word, apart from the Random now coming from the helper. The zombie reset check still expects x 800 under a Random that returns 1. The jump test still relies on jump1 staying the same object during a rise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,16 @@
 	 */
 	private float dudeY(Background game) {
 		return game.dude_animation.animSprite.getPosition().y;
+	}
+
+	/** A Random that returns 1 for every bound, so that resetZombie's choice is fixed. */
+	private Random ones() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 1;
+			}
+		};
 	}
 
 	@Test
@@ -73,6 +84,31 @@
 	}
 
 	@Test
+	public void coinsOnTheDudeTogetherEachScore() {
+		Background game = play();
+		// Same 3 s as the run test, so that three coins are on screen and none has reached him.
+		frames(3);
+		assertEquals(3, game.coins.size());
+		CCSprite first = game.coins.get(0);
+		CCSprite second = game.coins.get(1);
+		// Both on the dude in the same frame: the collision check must take each of them, not stop
+		// or skip one after the first removal from the list it walks.
+		first.setPosition(100, 50);
+		second.setPosition(110, 50);
+		frames(0.02);
+		assertFalse(game.coins.contains(first));
+		assertFalse(game.coins.contains(second));
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		assertEquals(2, game.score);
+		assertEquals("Score :: 2", game.scoreLabel.getString());
+		// one floating label for each pickup
+		assertEquals(2, game.scores.size());
+		assertEquals("+1", game.scores.get(0).getString());
+		assertEquals("+1", game.scores.get(1).getString());
+	}
+
+	@Test
 	public void jumpRisesAndFallsBack() {
 		Background game = play();
 		// A tap anywhere starts a jump; tap() itself idles 0.05 s, so the dude is above 300 at
@@ -91,6 +127,25 @@
 		tap(400, 240);
 		frames(0.2);
 		// After 0.2 s more, plus the tap's 0.05 s, he is back at ground height 50, within 0.01.
+		assertEquals(50, dudeY(game), 0.01);
+	}
+
+	@Test
+	public void landedDudeJumpsAgain() {
+		Background game = play();
+		tap(400, 240);
+		CCMoveTo first = game.jump1;
+		// The jump test lands him 0.70 s after the tap, counting its 0.05 s; 0.75 s is past that.
+		frames(0.7);
+		assertEquals(50, dudeY(game), 0.01);
+		// on the ground, a tap starts a new jump with a new rise action
+		tap(400, 240);
+		assertNotNull(game.jump1);
+		assertNotSame(first, game.jump1);
+		frames(0.25);
+		assertTrue(dudeY(game) > 300);
+		// 0.70 s after the second tap he is down again, as after the first
+		frames(0.4);
 		assertEquals(50, dudeY(game), 0.01);
 	}
 
@@ -114,18 +169,37 @@
 		// Moves the zombie away first, so that no overlap is left while it is reset.
 		game.zombie1_anim.animSprite.setPosition(-300, 50);
 		frames(0.02);
-		// A Random that returns 1 for every bound fixes resetZombie's choice; with it, the zombie
-		// goes back to x 800, the right edge.
-		game.rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		// ones() fixes resetZombie's choice; with it, the zombie goes back to x 800, the right edge.
+		game.rand = ones();
 		game.resetZombie(0);
 		assertEquals(800, game.zombie1_anim.animSprite.getPosition().x, 0);
 		game.zombie1_anim.animSprite.setPosition(250, 50);
 		// Once reset, the same zombie can hit again: the lives drop from 2 to 1.
+		frames(0.05);
+		assertEquals(1, game.healtharr.size());
+	}
+
+	@Test
+	public void secondZombieCostsOneLifeUntilReset() {
+		Background game = play();
+		CCSprite lastIcon = game.healtharr.get(2);
+		// the same rules as for the first zombie, at the same spot in the dude's path
+		game.zombie2_anim.animSprite.setPosition(250, 50);
+		frames(0.05);
+		assertEquals(2, game.healtharr.size());
+		assertNull(lastIcon.getParent());
+		assertNotNull(game.blow_anim);
+		// still overlapping after 0.2 s more: no second life
+		frames(0.2);
+		assertEquals(2, game.healtharr.size());
+
+		game.zombie2_anim.animSprite.setPosition(-300, 50);
+		frames(0.02);
+		// Index 1 is the second zombie; with ones() it goes back to x 800 as well.
+		game.rand = ones();
+		game.resetZombie(1);
+		assertEquals(800, game.zombie2_anim.animSprite.getPosition().x, 0);
+		game.zombie2_anim.animSprite.setPosition(250, 50);
 		frames(0.05);
 		assertEquals(1, game.healtharr.size());
 	}
@@ -144,6 +218,23 @@
 		frames(1.4);
 		assertNotNull(find(GameOver.class));
 		assertEquals(2, MainActivity.state);
+	}
+
+	@Test
+	public void hitWithLivesLeftKeepsPlaying() {
+		Background game = play();
+		// Leaves two lives, one more than the game-over test, by dropping icon 2 from the list.
+		game.healtharr.subList(2, 3).clear();
+		game.zombie2_anim.animSprite.setPosition(250, 50);
+		frames(0.05);
+		// the hit costs a life, but the last one is still there
+		assertEquals(1, game.healtharr.size());
+		assertTrue(game.dude_animation.animSprite.getVisible());
+		assertNull(game.blastAnimation);
+		// the 1.4 s that bring the game-over screen after the last life bring none here
+		frames(1.4);
+		assertNull(find(GameOver.class));
+		assertTrue(game.dude_animation.animSprite.getVisible());
 	}
 
 	@Test
@@ -185,6 +276,13 @@
 		game.zombie1_anim.animSprite.setPosition(250, 50);
 		frames(0.05);
 		assertEquals(3, game.healtharr.size());
+		// the second zombie leaves the bird alone as well
+		game.zombie2_anim.animSprite.setPosition(250, 50);
+		frames(0.05);
+		assertEquals(3, game.healtharr.size());
+		// Parks both zombies again, so that none is on the dude when he comes back below.
+		game.zombie1_anim.animSprite.setPosition(-300, 50);
+		game.zombie2_anim.animSprite.setPosition(-300, 50);
 
 		// the bird collects the coins; ten after the pickup, the dude is back
 		game.score = game.powerScore + 9;
@@ -194,6 +292,10 @@
 		assertEquals(game.powerScore + 10, game.score);
 		assertFalse(game.bird_animation.animSprite.getVisible());
 		assertTrue(game.dude_animation.animSprite.getVisible());
+		// once back, the dude jumps on a tap as before: above 300 at 0.30 s after it
+		tap(400, 240);
+		frames(0.25);
+		assertTrue(dudeY(game) > 300);
 	}
 
 	@Test
@@ -209,6 +311,8 @@
 				game.createCoins();
 			frames(0.02);
 			assertEquals(speed, game.velocity, 0);
+			// the counter itself must be back below 7, as the loop above relies on
+			assertTrue(game.speedCycles < 7);
 		}
 	}
 }
